The crash-log test lists the crash log folder again every time it needs something from it. It lists once for the null check and again for the length, indexes into a fresh listing for the file name, and reads "the first file" without knowing there is only one. This repetition makes the test hard to read. It also means each check may see a different listing from the one before it. I want the folder inspected in one consistent way, so that every assertion clearly works on the single trace file. The unmounted-storage crash should also be checked at hand-off time, just as the mounted one already is.

The test works with the crash log folder `dir` in several places, and each one lists it again. The default handler installed in `installHarmlessHandler` records `dir.list() == null ? 0 : dir.list().length`, so it lists the folder twice for one number. The `Background.await` condition lists it twice more before calling `trace(dir)`, and `trace` lists it a fifth time through `listFiles()`. The name assertion indexes `dir.list()[0]` twice. The last part of the test checks `dir.list().length` and then reads `trace(dir)` again.

Two things follow from this. First, it is noise: the reader has to work out that all these expressions mean "the number of traces" or "the one trace". Second, each call is a separate snapshot of a folder that a crash handler on another thread is writing to. The null check and the length in the handler may see different listings. `trace(dir)` reads whichever file `listFiles()` happens to return first, and nothing in the helper itself says there is only one.

I want two small helpers that each list the folder once. `traceCount()` takes a single `dir.list()`, stores it in a local, and returns its length or 0 when the folder does not exist yet. That keeps the handler's current meaning, so `tracesAtHandOff` still records 0 before the folder appears. `onlyTrace()` takes a single `dir.listFiles()`, asserts that exactly one file is there, and returns it. `onlyTraceText()` replaces `trace(File)` and reads that file's contents. It keeps the same UTF-8 decoding and the same wrapping of `IOException` in `UncheckedIOException`, so failures look as they do now.

I considered keeping `trace(File dir)` with its parameter and only hoisting the listing into a local. But the parameter is always the static `dir`, and the real gap is that the reader never learns "there is one file" where the file is read. Folding that assertion into the accessor tightens every read. The final `assertFalse(... contains("no storage"))` now reads a file that is guaranteed to be the only one. Before, it relied on the separate count assertion just above it. No check is loosened: the count assertions stay, and reading the trace now also insists on a single file.

The await condition needs care. If `onlyTrace()` asserts while the folder is still empty, `Background.await` would get an `AssertionError` instead of a false result. So the condition becomes `traceCount() == 1 && onlyTraceText().contains("worker died")`. Short-circuiting means the trace is read only after the count is already 1. The folder only gains files in this test, so a count of 1 followed by a read of the single file is consistent. The old condition had the same ordering, with `dir.list() != null && dir.list().length == 1` ahead of `trace(dir)`.

The file-name check becomes a single `onlyTrace().getName()` held in a local, with the same `startsWith("crash")` and `endsWith(".trace")` conditions and the same `trace` text as the failure message.

There is also a gap in the unmounted half. After `crash("no storage")`, the test checks that the crash was handed on (`handedOn.size()` is 2) but never looks at `tracesAtHandOff.get(1)`. That check is what proves, for the first crash, that the handler's own writing has finished before the hand-off. Here I add `assertEquals(Integer.valueOf(1), tracesAtHandOff.get(1))`, which pins down that the earlier trace is still the only one at hand-off when nothing new may be written. It is a sharpening that rests on the same helper, not a new scenario.

Concretely, after the first crash the folder holds one file whose name begins with "crash" and ends with ".trace". Today the handler evaluates `dir.list()` twice and records 1, and the await evaluates it twice more plus one `listFiles()`. With the helpers, the handler takes one listing and records 1, and the await takes one listing for the count and one for the read. For the second crash under `MEDIA_UNMOUNTED`, the handler records 1 both before and after the change. The new assertion checks exactly that value. After the three-second sleep, `traceCount()` is 1 and `onlyTraceText()` still holds "worker died" but not "no storage".

Nothing outside the test depends on these private members, so renaming `trace` is safe. The imports already cover `File`, `Files` and `StandardCharsets`, and `assertEquals` is already statically imported for the new assertion inside `onlyTrace()`.

@@ -34,7 +34,7 @@
     @BeforeClass
     public static void installHarmlessHandler() {
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            tracesAtHandOff.add(dir.list() == null ? 0 : dir.list().length);
+            tracesAtHandOff.add(traceCount());
             handedOn.add(throwable);
         });
     }
@@ -50,9 +50,10 @@
         crash("worker died");
         // The earlier handler ends a real process, so the trace is on storage before the hand-off.
         assertEquals(Integer.valueOf(1), tracesAtHandOff.get(0));
-        Background.await(() -> dir.list() != null && dir.list().length == 1 && trace(dir).contains("worker died"));
-        String trace = trace(dir);
-        assertTrue(trace, dir.list()[0].startsWith("crash") && dir.list()[0].endsWith(".trace"));
+        Background.await(() -> traceCount() == 1 && onlyTraceText().contains("worker died"));
+        String name = onlyTrace().getName();
+        String trace = onlyTraceText();
+        assertTrue(trace, name.startsWith("crash") && name.endsWith(".trace"));
         assertTrue(trace, trace.contains("1.6.2") && trace.contains("IllegalStateException: worker died")
                 && trace.contains(CrashLogTest.class.getName()));
         assertEquals(1, handedOn.size());
@@ -61,9 +62,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         crash("no storage");
         assertEquals(2, handedOn.size());
+        // Nothing may be written, so the earlier trace is still the only one at the hand-off.
+        assertEquals(Integer.valueOf(1), tracesAtHandOff.get(1));
         Thread.sleep(3000);
-        assertEquals(1, dir.list().length);
-        assertFalse(trace(dir).contains("no storage"));
+        assertEquals(1, traceCount());
+        assertFalse(onlyTraceText().contains("no storage"));
     }
 
     private static void crash(String message) throws InterruptedException {
@@ -74,9 +77,22 @@
         thread.join();
     }
 
-    private static String trace(File dir) {
+    /** How many traces the crash log folder holds, from a single listing; 0 while the folder does not exist. */
+    private static int traceCount() {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The one trace in the crash log folder, from a single listing; fails unless there is exactly one. */
+    private static File onlyTrace() {
+        File[] files = dir.listFiles();
+        assertEquals(1, files == null ? 0 : files.length);
+        return files[0];
+    }
+
+    private static String onlyTraceText() {
         try {
-            return new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(onlyTrace().toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
